Two cases of the calendar day highlight look wrong for days of the displayed month. A range that starts and ends on the same day gets a half-width band beside its circle, pointing at a neighboring cell that is not selected. Today also loses its outline as soon as it is part of the selection, although a range ending today is an ordinary choice.

A one-day range should look exactly like a single pick, and today should stay outlined as a single pick, range edge or middle day. Label colors, the muting of dates after today and the existing parameters should stay as they are.

For month days, `backgroundHighlight` is one ordered `when` that does two jobs in each branch. It works out what the date means in the selection, and it draws the result. Both problems come from that ordering: the first matching branch wins, and whatever a later branch would have contributed is lost.

The one-day range shows this clearly. The single-pick branch requires `startDate == day.date && endDate == null`, so it covers only a selection that has no end yet. When `endDate` is set to the same day, that condition fails and control reaches `day.date == startDate`. That branch draws a `HalfRoundedShape(true)` band in `rangeColor` and then the circle. The band exists to join the next cell, but in a one-day range no later day belongs to the selection.

Take a selection from 10 March to 10 March, with today on 20 March. At present 10 March is not after today, the `endDate == null` test is false, and the start branch matches, so the cell shows half a band behind an accent circle. What I want is the circle alone, filled with `selectedColor`. The circle does not move: the start branch applies `padding` vertically and then horizontally, which gives the same 4.dp inset on all sides as the single-pick branch.

The missing outline has the same root. The branch that tests `day.date == today` comes after every selection branch, and the comment above the `when` says outright that the outline shows only when today is not selected. That was a deliberate choice, but it costs the user the reference point for today just when a range runs up to it. With a range from 12 March to 15 March and today on 15 March, the end branch matches and draws the band and the `endColor` circle with no border. Afterwards the same cell should have the band, the circle, and a 1.dp border in `mutedColor` over the edge of the circle.

I could patch the conditions in place, by widening the single-pick test to accept `endDate == startDate` and adding a today check in each selection branch. That would work, but the meaning of a date would still be spread over boolean expressions that depend on their order, inside a `composed` block that is awkward to test. I prefer to name the roles a date can play, namely `Outside`, `Single`, `Start`, `Middle` and `End`, and to compute the role in a plain function, `selectionPartOf`. It takes three dates and needs no composition, so the date rules can be tested with ordinary unit tests.

Today stays out of that classification on purpose. Being today is independent of the role in the selection, and a separate role such as "start and today" would double the number of cases. A local `isToday` beside `part` expresses the two facts separately, and each drawing branch combines them. The check for dates after today also stays first in the `when`, so a future date is still muted even when it is selected, including a future one-day range.

Inside `selectionPartOf` the order still matters in one place. The single-day case has to precede the plain start case, because both require `date == startDate`. Otherwise the results match the present conditions. A selection with an end but no start still gives `End` for the end date, and if the end were ever earlier than the start, each would keep its edge drawing while no date would count as `Middle`. I see no reason to change those unusual states here.

The three filled circles, for the single pick, the start and the end, differ only in fill color and surrounding padding. A small helper, `selectedCircle`, can fill the circle and put the outline over it when the day is today. The border comes after the background in the modifier chain, and it is painted over the fill. `border` draws without taking layout space, so today's label sits exactly where it would without the outline.

The middle of a range needs more care. Its band is deliberately full width, with vertical padding only, so that adjacent cells merge into one strip. A border applied directly to that band would touch both sides of the cell and would not line up with the circles on the range edges. For today I therefore apply the horizontal padding after the band's background and then the outline. The strip stays unbroken and the outline takes the same inset as the circles. Middle days other than today keep their present modifier chain, so their content gets no extra padding.

The public signature can stay untouched. `mutedColor` already colors today's outline when today is outside the selection, and using it everywhere keeps a single marker with a single meaning. A separate outline color parameter would give callers another choice to make without solving anything in this request. One thing still has to be checked by eye: whether `mutedColor` stands out enough against `selectedColor`, `endColor` and `rangeColor` with the actual theme values, because the code alone does not settle that.

The `textColor` callback keeps its contract. Each branch still calls it once with the color it uses now: white for all selected parts, `mutedColor` for dates after today and `defaultTextColor` for the rest. For the one-day range the label was white in the start branch and is white in the single branch as well. So a caller that stores the color during composition gets the same value, and only the drawing behind the label changes.

Two comments would become false and need to change with the behavior. The one above the `when` says that the outline is absent within a selection, and the one on the single-pick branch speaks only of a start with no end. The description at the top of the file should also mention both rules, because someone reading about range edges there would otherwise assume that every complete range has a band.

Unit tests should pin the classification first. 10 March with start 10 March gives `Single` both for a null end and for an end on 10 March, and gives `Start` for an end on 11 March. For the range 12 to 15 March, 12 is `Start`, 13 is `Middle`, 15 is `End`, and both 11 and 16 are `Outside`. A two-day range deserves its own case, because it has both edges and no middle. A rendering test, if the project has a setup for one, should cover today as a single pick, as each edge, in the middle and unselected, together with a selected date after today that stays muted with no highlight.

@@ -4,7 +4,9 @@
  * not returned, so the caller must take the color from it. The caller passes the day, today's date
  * and the current DateSelection. The result depends on the day's type and, for month days, on how
  * the date relates to today and to the selection's start and end. Range edges pair a
- * HalfRoundedShape band with a circle so the band joins the neighboring cells.
+ * HalfRoundedShape band with a circle so the band joins the neighboring cells. A range that starts
+ * and ends on the same day has no neighbors to join, so that day is drawn like a single pick.
+ * Today is outlined whether or not it is part of the selection.
  */
 package ui.calendar
 
@@ -26,6 +28,45 @@
 import java.time.LocalDate
 import selection.DateSelection
 
+// The part that a date plays in the selection. How the date relates to today is left out.
+internal enum class SelectionPart {
+    Outside,
+
+    // The only selected date: a start with no end, or a range that starts and ends on one day.
+    Single,
+    Start,
+    Middle,
+    End
+}
+
+// Single is tested before Start because both require the date to equal the start. This keeps a
+// one-day range from being treated as an edge that needs a band.
+internal fun selectionPartOf(
+    date: LocalDate,
+    startDate: LocalDate?,
+    endDate: LocalDate?
+): SelectionPart = when {
+    date == startDate && (endDate == null || endDate == startDate) -> SelectionPart.Single
+    date == startDate -> SelectionPart.Start
+    date == endDate -> SelectionPart.End
+    startDate != null && endDate != null && date > startDate && date < endDate -> SelectionPart.Middle
+    else -> SelectionPart.Outside
+}
+
+private fun Modifier.todayOutline(color: Color): Modifier =
+    this.border(1.dp, color, CircleShape)
+
+// The outline comes after the fill, so it is drawn on top of it. It takes no layout space, so the
+// label does not move.
+private fun Modifier.selectedCircle(
+    fillColor: Color,
+    isToday: Boolean,
+    outlineColor: Color
+): Modifier {
+    val filled = this.background(fillColor, CircleShape)
+    return if (isToday) filled.todayOutline(outlineColor) else filled
+}
+
 fun Modifier.backgroundHighlight(
     day: CalendarDay,
     today: LocalDate,
@@ -43,54 +84,62 @@
 
     when (day.type) {
         DayType.MonthDate -> {
+            val part = selectionPartOf(day.date, startDate, endDate)
+            val isToday = day.date == today
+
             // Branches are tested in order, so a date after today stays muted even when selected.
-            // The outline for today shows only when today is not part of the selection.
+            // Each selection branch draws today's outline itself, on top of its own highlight.
             return@composed when {
                 day.date.isAfter(today) -> {
                     textColor(mutedColor)
                     this
                 }
 
-                // A start with no end is a single pick, so it gets only a padded filled circle and
-                // no range band.
-                startDate == day.date && endDate == null -> {
+                // A single pick or a one-day range gets only a padded filled circle and no range
+                // band, because there is no selected neighbor to join.
+                part == SelectionPart.Single -> {
                     textColor(Color.White)
-                    padding(padding)
-                        .background(selectedColor, CircleShape)
+                    this.padding(padding)
+                        .selectedCircle(selectedColor, isToday, mutedColor)
                 }
 
                 // The band covers only the cell's end half, toward later dates. The horizontal
                 // padding comes after the band, so it shrinks only the circle.
-                day.date == startDate -> {
+                part == SelectionPart.Start -> {
                     textColor(Color.White)
                     this.padding(vertical = padding)
                         .background(rangeColor, HalfRoundedShape(true))
                         .padding(horizontal = padding)
-                        .background(selectedColor, CircleShape)
+                        .selectedCircle(selectedColor, isToday, mutedColor)
                 }
 
                 // Dates strictly between start and end get a full-width band with vertical padding
-                // only, so adjacent cells merge into one strip.
-                startDate != null && endDate != null && day.date > startDate && day.date < endDate -> {
+                // only, so adjacent cells merge into one strip. For today the horizontal padding
+                // comes after the band, so it shrinks only the outline.
+                part == SelectionPart.Middle -> {
                     textColor(Color.White)
-                    this.padding(vertical = padding)
+                    val band = this.padding(vertical = padding)
                         .background(rangeColor)
+                    if (isToday) {
+                        band.padding(horizontal = padding)
+                            .todayOutline(mutedColor)
+                    } else band
                 }
 
                 // Mirrors the start case: the band covers the start half and the circle uses
                 // endColor.
-                day.date == endDate -> {
+                part == SelectionPart.End -> {
                     textColor(Color.White)
                     this.padding(vertical = padding)
                         .background(rangeColor, HalfRoundedShape(false))
                         .padding(horizontal = padding)
-                        .background(endColor, CircleShape)
+                        .selectedCircle(endColor, isToday, mutedColor)
                 }
 
-                day.date == today -> {
+                isToday -> {
                     textColor(defaultTextColor)
                     this.padding(padding)
-                        .border(1.dp, mutedColor, CircleShape)
+                        .todayOutline(mutedColor)
                 }
 
                 else -> {
